The three clock-direction checks can print a message that contradicts the reading they have just compared. Each one decides "earlier" from one look at the clock and "equal" from a later one, so a tick or a backward step in between produces the wrong line, even the forward message for a clock that went back. Each check should judge one starting reading against one later reading and print the message that fits that pair. Method names and the three message texts must stay as they are. The stood-still message may appear more often as a result.

Each of checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 stores a reading in time and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller than time, the else-if calls System.currentTimeMillis() again and tests the fresh value for equality. So the two conditions look like one three-way comparison, but they are asked about two different values, and the final else covers whatever is left over from both.

That leftover is where the fault sits. In a proper three-way comparison, reaching the last branch proves the later value is greater. Here it only proves that the second reading was not below time and that the third was not equal to it. The third reading may be greater, but it may also be smaller, and nothing in the chain tests it for that. The forward message is therefore printed without anything having established that the clock moved forward.

Take a start of 1000, a second reading of 1000 and a third of 999, as happens if the system clock is set back at that moment. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward" although the only movement was backwards. With two readings, 1000 and 1000, the new lines print "Time stood still!", which is true of the pair that was looked at.

The more ordinary case is a plain tick. With 1000, 1000 and then 1001, the present lines print the forward message even though the reading that passed the first test was equal to the start. The opposite mix is possible too: 1000, 1001 and then 1000 gives "Time stood still!" after the clock has already been seen ahead. Under the new lines the pair 1000 and 1001 gives the forward message, and there is no third value to overturn it.

The cure is to take both readings before any decision is made and let every branch use the same two numbers. I name them before and after, because time says nothing about which side of the comparison it stands on once there are two of them. Since two long values are always in exactly one of the relations less, equal or greater, the final else then really does mean later, and it needs no condition of its own.

I could do that with one extra local in each method and leave the three if chains where they are. That is the smallest repair, but it keeps three copies of the comparison that went wrong in the same way three times. I prefer to put the decision into reportDirection(long before, long after), and have each check take its readings and hand them over. The helper never touches the clock, so the mistake cannot creep back into one copy alone.

The helper also solves a testing problem. A check that reads the real clock cannot be made to see a backward step on demand, so at best a test can assert that one of three lines comes out. I leave reportDirection package-private instead of private so that a test in the same package can pass fixed numbers. It prints rather than returning a string, which keeps the class comment right when it says that only printing, returned Dates and thrown exceptions are visible to a caller.

A test should capture standard output and pin the three relations: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Each call should yield exactly one line. For the public checks themselves it is enough to assert that one of those three texts is printed, since which one depends on the machine's clock at that instant.

What a caller can notice is limited. The public names, the void return and the wording of the messages do not change, and there is still one line per call. The balance between messages may shift: a tick that used to fall between the second and third readings no longer turns a stood-still result into a forward one, so the stood-still line is probably seen somewhat more often. That is the honest answer for two calls made so close together that they land in the same millisecond.

Two comments have to follow the code. The Javadoc on checkTimeDirection1 describes up to three reads and the tick that leads to the forward message, which stops being true, so it has to speak of two readings instead. The class comment says only that the checks print one message; I extend it to say they compare two clock readings, because that is the property worth preserving. Its statement that no call depends on another still holds, as the readings live in locals and nothing is kept between calls.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless probe methods with no fields: clock-direction checks that print one message,
+ * Collects stateless probe methods with no fields: clock-direction checks that compare exactly two
+ * clock readings and print one message,
  * factories for new Date objects, methods that always throw a wrapped exception, empty methods and
  * counting loops with empty bodies. No call depends on another, so they can run in any order. Only
  * printing, returned Dates and thrown exceptions are visible to a caller.
@@ -11,18 +12,15 @@
 public class TimingProbeB2 {
 
 	/**
-	 * Reads the clock up to three times. The equality branch tests a fresh reading, not the one
-	 * the first comparison used, so a tick between the second and third reads sends control to the
-	 * forward message.
+	 * Reads the clock exactly twice and prints the message that fits this pair of readings. Both
+	 * readings are taken before anything is compared, so a tick or a clock adjustment after the
+	 * second one has no influence on the message. Two readings within the same millisecond count
+	 * as time standing still.
 	 */
 	public void checkTimeDirection1() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportDirection(before, after);
 	}
 
 	/**
@@ -38,13 +36,9 @@
 	}
 
 	public void checkTimeDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportDirection(before, after);
 	}
 
 	/**
@@ -68,13 +62,9 @@
 	}
 
 	public void checkTimeDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportDirection(before, after);
 	}
 
 	public void throwWrapped3() {
@@ -259,4 +249,21 @@
 		}
 	}
 
+	/**
+	 * Prints one message for the step from the first clock reading to the second. The clock is not
+	 * read here, so every branch judges the same two values and the last one is reached only when
+	 * the second reading is really later.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 */
+	void reportDirection(long before, long after) {
+		if (after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 }
